The workflow approval log keeps two separate hand-written lists of the same operation types, one for the label and one for the icon. A new operation type has to be added to both, and forgetting one silently gives rows an empty label or the create icon. Adding a type to OperationTypeEnum should be enough. What each row displays today must stay the same.

getOperation and getOperationIcon both take the record's type string and walk through the same ten OperationTypeEnum entries in a when. Every branch has the same shape: it compares against an entry's type, then reads stringRes or icon from that very entry. The enum already holds the whole mapping, so the twenty branches only repeat it. The cost shows when an entry is added: nothing forces either when to follow, because each starts from a default. A type missing from the first gives an empty label, and one missing from the second gives the create icon, with no compile error in either case.

What both functions really need is the entry that matches the string, so I put that search into one private function, findOperationType, which returns null when nothing matches. Each caller then applies its own fallback. I keep the fallbacks separate because they differ: the label falls back to an empty string, while the icon falls back to the CREATE icon. If the search itself returned CREATE for unknown types, an unknown record would start to read as a creation, which is a visible change. I also considered a single when that returns the entry, but it would still be a list to maintain beside the enum.

Take a record whose type equals OperationTypeEnum.REJECT.type. Today the third branch of each when picks the REJECT string and the REJECT icon. With the search, firstOrNull stops at the REJECT entry, and the same stringRes and icon are read from it. Now take a null type, or a string such as "archived" that no entry carries. Today no branch matches, so the label stays "" and the icon stays OperationTypeEnum.CREATE.icon. With the search, the result is null, the label expression ends at its "" fallback, and the icon expression substitutes CREATE. Comparing a null type with == is safe in Kotlin, so no extra guard is needed.

One thing has to be checked: the type strings of the entries must be distinct. A when takes the first matching branch, while the search takes the first matching entry in declaration order, so a shared string could resolve differently. The order of declaration has no effect otherwise. Calling values() copies a small array on each lookup, and a row probably needs two lookups, which is negligible next to the rest of binding a row. I see no reason to add a prebuilt map for ten entries.

The signatures of both functions stay as they are, including the unused position parameter. The fragment that creates the adapter and calls setTypeResult is not affected. A test should loop over all OperationTypeEnum entries and check that each type string yields that entry's own label and icon. It should also check that null and an unknown string give an empty label together with the CREATE icon, because those two fallbacks are the easiest part to merge by mistake.

@@ -291,21 +291,14 @@
      * Unmatched types give an empty string.
      */
     private fun getOperation(type: String?): String {
-        var operation = ""
-        when (type) {
-            OperationTypeEnum.CREATE.type -> operation = context.getString(OperationTypeEnum.CREATE.stringRes)
-
-            OperationTypeEnum.HANDLE.type -> operation = context.getString(OperationTypeEnum.HANDLE.stringRes)
-            OperationTypeEnum.REJECT.type -> operation = context.getString(OperationTypeEnum.REJECT.stringRes)
-            OperationTypeEnum.REJECT_START.type -> operation = context.getString(OperationTypeEnum.REJECT_START.stringRes)
-            OperationTypeEnum.DELIVER_TO.type -> operation = context.getString(OperationTypeEnum.DELIVER_TO.stringRes)
-            OperationTypeEnum.CLOSE.type -> operation = context.getString(OperationTypeEnum.CLOSE.stringRes)
-            OperationTypeEnum.EDIT.type -> operation = context.getString(OperationTypeEnum.EDIT.stringRes)
-            OperationTypeEnum.FINISH.type -> operation = context.getString(OperationTypeEnum.FINISH.stringRes)
-            OperationTypeEnum.RECALL.type -> operation = context.getString(OperationTypeEnum.RECALL.stringRes)
-            OperationTypeEnum.EDIT_MULT.type -> operation = context.getString(OperationTypeEnum.EDIT_MULT.stringRes)
-        }
-        return operation
+        return findOperationType(type)?.let { context.getString(it.stringRes) } ?: ""
+    }
+
+    /**
+     * Finds the enum entry that carries the type string, or null if the type is null or unknown.
+     */
+    private fun findOperationType(type: String?): OperationTypeEnum? {
+        return OperationTypeEnum.values().firstOrNull { it.type == type }
     }
 
     /**
@@ -313,20 +306,7 @@
      * some icon.
      */
     private fun getOperationIcon(type: String?, position: Int): Int {
-        var icon = OperationTypeEnum.CREATE.icon
-        when (type) {
-            OperationTypeEnum.CREATE.type -> icon = OperationTypeEnum.CREATE.icon
-            OperationTypeEnum.HANDLE.type -> icon = OperationTypeEnum.HANDLE.icon
-            OperationTypeEnum.REJECT.type -> icon = OperationTypeEnum.REJECT.icon
-            OperationTypeEnum.REJECT_START.type -> icon = OperationTypeEnum.REJECT_START.icon
-            OperationTypeEnum.DELIVER_TO.type -> icon = OperationTypeEnum.DELIVER_TO.icon
-            OperationTypeEnum.CLOSE.type -> icon = OperationTypeEnum.CLOSE.icon
-            OperationTypeEnum.EDIT.type -> icon = OperationTypeEnum.EDIT.icon
-            OperationTypeEnum.FINISH.type -> icon = OperationTypeEnum.FINISH.icon
-            OperationTypeEnum.RECALL.type -> icon = OperationTypeEnum.RECALL.icon
-            OperationTypeEnum.EDIT_MULT.type -> icon = OperationTypeEnum.EDIT_MULT.icon
-        }
-        return icon
+        return (findOperationType(type) ?: OperationTypeEnum.CREATE).icon
 
     }
 
